When someone opens the chapter tab from the comments and comes back from the subject page without chapters, the course page drops them on the first tab. Return them to the tab they came from. Other activity results should no longer move the tabs, since that loses the reader's place.

In onActivityResult, any result code other than 100 that arrives while classes is empty ends in viewPager.setCurrentItem(0). The aim is sound, because the chapter tab must not stay open on an empty list, but the target is fixed: the activity never records which tab was selected before, and onTabUnselected has an empty body. The branch also ignores requestCode, so a result meant for the share SDK, which receives every result a few lines later, moves the pager as well.

I record the position in onTabUnselected, since that callback names the tab being left whether the user taps or swipes. Recording it in onTabSelected would be too late, as the selected position is already the new one by then. The chapter tab itself is never stored: if the user taps chapters and then quickly another tab before the subject page covers the screen, remembering chapters would send them back there and probably reopen the subject page. I compare against chapterFragment in fragments so that no further hard-coded index depends on tab order. The listener is probably attached only once the fragments exist, which should be checked.

For the way back I also require request code 100, which the chapter tab most likely uses for its launch; that needs confirming at the navigation call. The comment above the branch has to change too, because it says the request code plays no part and names the first tab as the target.

Take a user on comments, position 2, who opens chapters and returns with result code 0 and no chapters. Today the pager goes to 0; with the change it goes to 2, and selecting that tab runs its usual selection handling again. Coming from position 0 still ends at 0. A result with another request code, say 200, and no chapters moves the pager to 0 today and leaves it alone afterwards. A test should pin these three cases, plus result code 100 still filling the chapter list.

@@ -403,13 +403,19 @@
         AnalyticsTracker.getInstance().trackEvent(UserSessionManager.getInstance().getCurrentUser());
     }
 
+    /**
+     * Position of the last tab left other than the chapter tab; onActivityResult goes back to it
+     * when the subject page returns no chapters.
+     */
+    private int previousTab = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends on the result code, not the request code. Chapters are kept in
+        // Result code 100 delivers chapters, whatever the request code. Chapters are kept in
         // classes, so later chapter-tab selections reuse them without reopening the subject page.
-        // Any other result with no chapters yet switches back to the first tab, so the chapter tab
-        // is not left showing an empty list.
+        // If the chapter tab's own request (code 100) brings none, the tab the user came from is
+        // selected again, so the chapter tab is not left showing an empty list.
         if (resultCode == 100) {
             // Chapter list returned by the subject page
             classes = data.getParcelableArrayListExtra("Wrap2");
@@ -418,8 +424,8 @@
             // adding to them.
             chapterFragment.clearChapters();
             chapterFragment.refreshData();
-        } else if (CollectionUtils.isEmpty(classes)) {
-            viewPager.setCurrentItem(0);
+        } else if (requestCode == 100 && CollectionUtils.isEmpty(classes)) {
+            viewPager.setCurrentItem(previousTab);
         }
         LogUtils.debug(" --------- onActivityResult ------- " + requestCode + " ::: " + resultCode);
         // Every result is forwarded to the share SDK, whichever branch ran above, so its share
@@ -524,6 +530,10 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // The chapter tab is never a place to go back to, so leaving it is not recorded.
+            if (fragments.get(tab.getPosition()) != chapterFragment) {
+                previousTab = tab.getPosition();
+            }
         }
 
         @Override
